The report-screen tests check the level only at values inside a band: 170, 120.5, 119.9 and 251. Nothing checks a value that sits exactly on a band limit, one just under it, or anything in the top band. Nothing checks which level number reaches the server in those cases either. A change that put a limit into the band below, or sent a different level than the screen shows, would pass every test. I want the limits of G002 pinned down on the screen, through the pad and the measure result, and on the server.

The comments in this test class describe G002 with band limits 80, 120, 160, 200 and 240, and they use the word "reaches". For example, 170 reaches 160 but not 200, so it is Caution and level 3. 251 reaches 250 on G001, so it is level 4. From those comments, the rule is probably that a value in band i, counted from zero, gets level i + 1. Every existing example is some distance away from a limit. The nearest one is 119.9 in feet, a tenth under 120. No example lands on a limit. So the question these tests never answer is whether a value of exactly 120 is Attention or is still Notice.

That is an off-by-one that is easy to get wrong. A comparison of the form "value > limit" and one of the form "value >= limit" give the same answer for every value the suite types today. Both give Caution for 170, Attention for 120.5 and Notice for 119.9. They give different answers only on the limit itself.

The level also travels to two places, the label on the tvLevel view and the level field the server stores. The server level is checked only for 170 and 251. If the screen and the server computed the band separately, they could disagree at a limit and nothing would notice.

The first thing I want is a test that stays on the screen and walks the limits of G002. I will keep three small tables next to PAD_IDS: G002's limits, the names of levels one to four, and their colors. All of these values already appear in the class. Notice is #4caf50, Attention is #ffeb3b, Caution is #ff9800 and Warning is #f44336. The limits are the same string the feet test checks in BANVAL_LEVEL.

For each of the limits 120, 160 and 200, the test types the limit and expects the band that the limit opens. Then it types one less and expects the band underneath. With the tables, 120 gives Attention and 119 gives Notice. 160 gives Caution and 159 gives Attention. 200 gives Warning and 199 gives Caution. The lowest limit, 80, is checked as Notice.

The fifth band has no name in this class, so I will not guess one. The test types 240, records the label, and asserts only that it is no longer "Warning". Then it types 300 and asserts the same label as 240. That uses assertNotEquals, which needs a new static import from org.junit.Assert.

Typing a fresh value is awkward with the pad helper as it stands. The feet test shows that keys append to whatever the pad already holds: "999999" after 120.5 gives 120.599999. To replace a value you press back once per character, the way "<<<<<" clears the five characters of 120.5.

So I will add a small helper that sends one back per character currently shown in input_panel_value, then the digits, then OK. It goes through the existing pad method, so PAD_KEYS and PAD_IDS are still the only mapping from keys to buttons. I will build the key string with a plain loop and a StringBuilder rather than a newer string method. Everything else in the class stays within long-available Java.

In centimetres the dot key does nothing, so the helper only needs digits there. In feet the same helper also accepts a dot, because the key string passes straight through to pad.

I also want cancel checked at a limit. After typing 160, the test presses "9" and then cancel. The value must come back as 160 and the label must still be Caution. The feet test already shows that cancel drops the pad's edits. This is the same behaviour, but observed on a value where a careless recomputation from the half-typed 1609 would show a different band.

The second part goes through the server. onServer asserts that the gauge holds exactly one observation. So within one test I can send only one report per gauge. Since G001 hides the typed panel and G003's limits do not appear in this class, every send goes to G002.

That forces one test per value:
- 200 must arrive as repval 200.0 and level 4, and its history row must hold depth 200.0.
- 199 must arrive as level 3.
- 80 must arrive as level 1.
- 240 must arrive as level 5, which follows from the same reaching rule and the fifth limit.

These four tests would repeat the same send, wait and read steps. I will add a helper next to onServer that clicks button_send, waits for the activity to finish and returns onServer for the gauge. I am not rewriting the existing tests to use it. One of them checks things between the send and the read, another reads the server without onServer, and moving them gains nothing.

The third part covers the measure screen at a limit, in feet. The existing feet test checks BANVAL_COLOR only at index 0. The new test checks each of the first four colors against the same table the level assertions use, so the colors sent to the measure screen and the colors shown on the label cannot drift apart unnoticed.

The test then returns 1600 as the result code. That is 160.0 feet, the third limit, and must show Caution. A second measure returning 1599 must show "159.9" and Attention, because the result code carries tenths, as 1205 becomes 120.5 in the existing test. Finally, the test types "120.0" on the pad, expecting the value to read "120.0" and the level Attention. The decimal reaches the limit exactly without exceeding it.

The unit change is undone by the existing after-hook, which sets sMeasureUnit back to 0. So this test can set it to 2 the same way the feet test does.

There are edge cases I am deliberately leaving alone. The first is anything under 80. The class shows "None" only as a list entry for G001, and says nothing about what the typed panel shows below the first limit. The second is G001 and G003, whose typed behaviour is either hidden or undocumented here.

The level list path for G001 already sends 251 and expects level 4. It does not need a limit variant to catch the comparison bug, because the typed path on G002 covers the shared rule.

Finally, I will extend the class header comment with one sentence. It says the level tests type values at and just under each band limit of G002, so a reader knows why several tests send such similar reports. Nothing that existing tests assert changes, and no helper they call changes its behaviour.

@@ -5,12 +5,14 @@
  * loads the masters and chooses all three gauges, so a test picks one by spinner position. The
  * after-hook resets the measuring unit and starts the server again if a test stopped it. A custom
  * MediaStore shadow decodes the registered PNG streams, so the size and rotation of the uploaded
- * image can be checked.
+ * image can be checked. The level tests type values at and just under each band limit of G002 to
+ * pin which band a limit itself belongs to, on the screen and on the server.
  */
 package rims.swocwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,15 @@
             R.id.numpad_8, R.id.numpad_9, R.id.numpad_dot, R.id.numpad_back, R.id.numpad_ok,
             R.id.numpad_cancel};
     /**
+     * G002's band limits, lowest first, as the measure screen receives them. A value that reaches a
+     * limit is in that band, so limit i (from 0) gives level i + 1.
+     */
+    private static final int[] G002_LIMITS = {80, 120, 160, 200, 240};
+    /** Names the screen shows for levels 1 to 4, indexed like G002_LIMITS. */
+    private static final String[] LEVEL_NAMES = {"Notice", "Attention", "Caution", "Warning"};
+    /** Colors of levels 1 to 4, indexed like LEVEL_NAMES; also the colors the measure screen gets. */
+    private static final String[] LEVEL_COLORS = {"#4caf50", "#ffeb3b", "#ff9800", "#f44336"};
+    /**
      * The report screen under test; set by openReport or start, and read by view.
      */
     private MainFragmentActivity activity;
@@ -165,6 +176,37 @@
     }
 
     @Test
+    public void typedValueAtALimitTakesThatBandAndOneUnderTakesTheBandBelow() {
+        openReport(1); // G002, bands 80,120,160,200,240
+        // Limits 120, 160 and 200: the limit itself opens its band, one less stays in the one under.
+        for (int band = 1; band <= 3; band++) {
+            int limit = G002_LIMITS[band];
+            type(String.valueOf(limit));
+            assertEquals(String.valueOf(limit), value());
+            assertLevel(LEVEL_NAMES[band], LEVEL_COLORS[band]);
+            type(String.valueOf(limit - 1));
+            assertEquals(String.valueOf(limit - 1), value());
+            assertLevel(LEVEL_NAMES[band - 1], LEVEL_COLORS[band - 1]);
+        }
+        // The lowest limit, 80, opens the first band.
+        type("80");
+        assertLevel("Notice", "#4caf50");
+
+        // Cancel at a limit keeps its band: 9 typed after 160 and cancelled leaves 160, Caution.
+        type("160");
+        pad("9C");
+        assertEquals("160", value());
+        assertLevel("Caution", "#ff9800");
+
+        // 240 reaches the fifth limit, past Warning; anything above stays in that same top band.
+        type("240");
+        String top = this.<TextView>view(R.id.tvLevel).getText().toString();
+        assertNotEquals("Warning", top);
+        type("300");
+        assertEquals(top, this.<TextView>view(R.id.tvLevel).getText().toString());
+    }
+
+    @Test
     public void levelListSetsLevelAndDeletedCameraPhotoIsNotSent() throws Exception {
         openReport(0); // G001 has five level notes, bands 100,150,200,250,300
         // For G001 the typed-value panel is hidden; the level comes from the list instead.
@@ -220,6 +262,49 @@
         // The recreated screen shows the list again with all six rows.
         assertEquals(6, LevelCommentDialog.lvLevelComment.getAdapter().getCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void valueAtALimitReachesServerWithThatLevel() throws Exception {
+        openReport(1); // G002
+        type("200");
+        assertLevel("Warning", "#f44336");
+        DataGauge sent = send("G002");
+        assertEquals(200.0, sent.getRepval(), 0);
+        // 200 is the fourth limit itself, so level 4, not 3.
+        assertEquals(4, sent.getLevel());
+        HistoryDao row = DatabaseHelper.getInst(app).getDao().queryForId(sent.getMeasureTime());
+        assertEquals(200.0, row.depth, 0);
+    }
+
+    @Test
+    public void valueJustUnderALimitReachesServerWithTheLevelBelow() throws Exception {
+        openReport(1); // G002
+        type("199");
+        assertLevel("Caution", "#ff9800");
+        DataGauge sent = send("G002");
+        assertEquals(199.0, sent.getRepval(), 0);
+        // 199 reaches 160 but not 200, so the third band.
+        assertEquals(3, sent.getLevel());
+    }
+
+    @Test
+    public void valueAtTheLowestLimitReachesServerAsLevelOne() throws Exception {
+        openReport(1); // G002
+        type("80");
+        DataGauge sent = send("G002");
+        assertEquals(80.0, sent.getRepval(), 0);
+        assertEquals(1, sent.getLevel());
+    }
+
+    @Test
+    public void valueAtTheTopLimitReachesServerAsLevelFive() throws Exception {
+        openReport(1); // G002
+        type("240");
+        DataGauge sent = send("G002");
+        assertEquals(240.0, sent.getRepval(), 0);
+        // 240 is the fifth limit of 80,120,160,200,240.
+        assertEquals(5, sent.getLevel());
     }
 
     @Test
@@ -275,6 +360,33 @@
     }
 
     @Test
+    public void feetAtALimitFromMeasureScreenAndPadTakeThatBand() {
+        ARStageRenderer.sMeasureUnit = 2; // feet
+        openReport(1); // G002
+        view(R.id.button_measure).performClick();
+        Intent measure = nextStarted();
+        assertEquals("80,120,160,200,240", measure.getStringExtra("BANVAL_LEVEL"));
+        // Each band's color goes along, lowest first, matching the colors the screen shows.
+        String[] colors = measure.getStringArrayExtra("BANVAL_COLOR");
+        for (int band = 0; band < LEVEL_COLORS.length; band++) {
+            assertEquals(LEVEL_COLORS[band], colors[band]);
+        }
+        shadowOf(activity).receiveResult(measure, 1600, null); // 160.0 feet, the third limit
+        assertLevel("Caution", "#ff9800");
+
+        view(R.id.button_measure).performClick();
+        measure = nextStarted();
+        shadowOf(activity).receiveResult(measure, 1599, null); // a tenth under it
+        assertEquals("159.9", value());
+        assertLevel("Attention", "#ffeb3b");
+
+        // A typed decimal that lands exactly on 120 opens the second band.
+        type("120.0");
+        assertEquals("120.0", value());
+        assertLevel("Attention", "#ffeb3b");
+    }
+
+    @Test
     public void failedSendIsKeptThenSentInBackgroundAndAnnounced() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background steps in order
         openReport(2); // G003
@@ -350,6 +462,18 @@
         for (char key : keys.toCharArray()) {
             pad.findViewById(PAD_IDS[PAD_KEYS.indexOf(key)]).performClick();
         }
+    }
+
+    /**
+     * Types a whole new value on the pad and confirms it: one back per character shown clears the
+     * old value, as five backs clear 120.5, then the keys and OK.
+     */
+    private void type(String keys) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = value().length(); i > 0; i--) {
+            typed.append('<');
+        }
+        pad(typed.append(keys).append('K').toString());
     }
 
     private void pickFromGallery(int width, int height) {
@@ -393,6 +517,13 @@
         return this.<TextView>view(R.id.input_panel_value).getText().toString();
     }
 
+    /** Sends the report, waits for the screen to finish and returns what the server holds. */
+    private DataGauge send(String gaugeId) throws Exception {
+        view(R.id.button_send).performClick();
+        waitFor(activity::isFinishing);
+        return onServer(gaugeId);
+    }
+
     /** The only observation the server holds for the gauge. */
     private static DataGauge onServer(String gaugeId) throws Exception {
         RLoadDGRequest request = new RLoadDGRequest();
